Showing fetched cheque sheets does more work on the main thread than it needs to each time the view is created. The sheet list is read from the response twice. When the view comes back and the sheet container is already attached, a second container is still built and thrown away, and a transaction with nothing in it is committed. Views are also looked up, and an empty response allocated, for cases that never use them. Please make view creation do only the work its case requires, with the same result on screen.

The work to trim is in the display side of onCreateView, which runs on the main thread every time the view is created, not just the first time the fragment is shown. On the path where next is odd, the code calls EChequebookSheetsFetchResponse.dispatch once to compare the result with null and then again, with identical arguments, to ask for its size. Each call wraps the response in a fresh Object array and computes an identity hash. One read answers both questions, so the second is pure cost.

The larger waste comes after the size check. The code begins a transaction, casts the activity to ChequeSheetsInfoOperationListener and builds a ChequeSheetsInfoListContainerFragment. Only then does it look for a child under the tag fragmentChequeSheetsInfoListView. If that child exists, the new container is dropped and the transaction is committed with nothing in it. That is the usual situation when a view is recreated, so the repeat visit, which should be the cheap one, pays nearly the full price of the first.

Two smaller costs belong to the same problem. The LinearLayout is looked up before the response is even read from the arguments, although it is used only when there are sheets to show. And the responseData field starts as a new, empty EChequebookSheetsFetchResponse in every instance. The display path assigns the field from the arguments before it tests it, and fetch mode has no use for it, so that object is never of any value.

I want the expensive steps to follow the decisions that justify them. A small private method, showSheetsContainer, looks up the layout, sets its params, checks for the tagged child and returns early if it is there. Only past that point does it build the container, begin a transaction, add and commit. Calling it from both arms of the parity check keeps the tag check and the creation order in one place, where two copies could easily drift apart.

I considered just moving the findFragmentByTag check up inside each existing block. That fixes the waste too, but it leaves two long copies of the same steps. I also considered keeping the list or the container in a field so that later view creations could reuse it. That buys little, because the child fragment manager already holds the container, and a kept list could go stale, since responseData is assigned again from the arguments on each display pass. A local variable that lives for one call is enough.

The parity check itself stays as it is. When next is even, the present code reads the list and then evaluates 27 / 0, which throws an ArithmeticException before the list is tested. With branchState at 1, next is 24 and that exception is raised today; it is still raised at the same point afterwards. I have no reason to alter that as part of a performance change, so that arm only takes its size from the list it has already read and hands over to the shared method.

Take branchState at 0, which makes next 23, and a response with three sheets whose container is already attached. Today that means two dispatch calls, one container built and discarded, and one empty commit. With the new lines it is one dispatch call, the layout params are set, the tag is found and the method returns. On a first showing of the same response, the container is still built, added under the same id and tag, and committed, so the only savings there are the second dispatch call and the unused empty response.

With an empty list, the present lines look up the layout and call dispatch twice, only to fall through with nothing added. The new lines call dispatch once and never search for the layout. With a null response, today's lookup is also wasted, and it disappears. A null list still returns the inflated view straight away. The layout params are set to -2 by -2 whenever there are sheets, even if the child already exists, because the freshly inflated layout needs them on every creation.

One assumption needs checking. When the child is already attached, ChequeSheetsInfoListContainerFragment.newInstance no longer runs, and neither does the cast of the activity. The instance it returned was being dropped, so nothing in these lines depends on it, but if that factory also records the listener somewhere shared, an attached child might rely on the call. I also take the dispatch call to be a plain read of the sheet list, which it probably is; two calls in a row on the same response should then return the same thing.

A test should pin down the attached and the first-time cases separately. Creating the view with a non-empty response should leave exactly one child under the tag; recreating it should leave that same instance in place with no new transaction. Further cases should cover an empty list, a null list and a missing response, each returning the inflated layout without a child. ChequeSheetsInfoActivity goes through forFetchParam and forResponse, and neither needs to change for this.

@@ -91,10 +91,10 @@
     private static Bundle sharedArguments;
 
     /**
-     * Starts as an empty response so the field is non-null before onCreateView; the display branch
-     * replaces it with the deserialized argument.
-     */
-    private EChequebookSheetsFetchResponse responseData = new EChequebookSheetsFetchResponse();
+     * Stays null until the display branch of onCreateView sets it to the deserialized argument;
+     * fetch mode never uses it.
+     */
+    private EChequebookSheetsFetchResponse responseData;
 
     static {
         nameSeed = 187;
@@ -197,9 +197,6 @@
             // The host activity must be an n5.BaseActivity, or the cast throws ClassCastException.
             RequestSender.fetchChequeSheets((n5.BaseActivity) getActivity(), fetchParam);
         } else {
-            // This is the container whose layout params are switched to wrap_content once there
-            // are sheets to show.
-            LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.fragmentChequeSheetsInfoListView);
             Bundle arguments = getArguments();
             int offset = 16 - TextUtils.indexOf("", "", 0, 0);
             double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
@@ -218,41 +215,22 @@
                     List list = (List) EChequebookSheetsFetchResponse.dispatch(new Object[]{this.responseData}, 930350093, -930350092, System.identityHashCode(this.responseData));
                     int fail = 27 / 0;
                     if (list != null) {
-                        if (((List) EChequebookSheetsFetchResponse.dispatch(new Object[]{this.responseData}, 930350093, -930350092, System.identityHashCode(this.responseData))).size() > 0) {
-                            linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-                            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                            EChequebookSheetsFetchResponse eChequebookSheetsFetchResponse = this.responseData;
-                            ChequeSheetsInfoListContainerFragment containerFragment = ChequeSheetsInfoListContainerFragment.newInstance((ChequeSheetsInfoOperationListener) getActivity(), eChequebookSheetsFetchResponse);
-                            if (getChildFragmentManager().findFragmentByTag("fragmentChequeSheetsInfoListView") == null) {
-                                transaction.add(R.id.fragmentChequeSheetsInfoListView, containerFragment, "fragmentChequeSheetsInfoListView");
-                            }
-                            transaction.commit();
+                        if (list.size() > 0) {
+                            showSheetsContainer(inflate);
                         }
                     } else {
                         return inflate;
                     }
-                } else if (((List) EChequebookSheetsFetchResponse.dispatch(new Object[]{this.responseData}, 930350093, -930350092, System.identityHashCode(this.responseData))) == null) {
-                    return inflate;
                 } else {
+                    // Read once; the null check and the size check share the result.
+                    List list = (List) EChequebookSheetsFetchResponse.dispatch(new Object[]{this.responseData}, 930350093, -930350092, System.identityHashCode(this.responseData));
+                    if (list == null) {
+                        return inflate;
+                    }
                     // Only a non-empty list gets the child. An empty list falls through to the
                     // final return with nothing added.
-                    if (((List) EChequebookSheetsFetchResponse.dispatch(new Object[]{this.responseData}, 930350093, -930350092, System.identityHashCode(this.responseData))).size() > 0) {
-                        // -2 is LayoutParams.WRAP_CONTENT for both width and height.
-                        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-                        FragmentTransaction transaction2 = getChildFragmentManager().beginTransaction();
-                        EChequebookSheetsFetchResponse eChequebookSheetsFetchResponse2 = this.responseData;
-                        // The host activity must implement ChequeSheetsInfoOperationListener,
-                        // because the container receives it as its listener.
-                        ChequeSheetsInfoListContainerFragment containerFragment2 = ChequeSheetsInfoListContainerFragment.newInstance((ChequeSheetsInfoOperationListener) getActivity(), eChequebookSheetsFetchResponse2);
-                        // When the view is recreated, the child fragment manager may already hold
-                        // the child under this tag; the check keeps a second copy from being
-                        // added.
-                        if (getChildFragmentManager().findFragmentByTag("fragmentChequeSheetsInfoListView") == null) {
-                            transaction2.add(R.id.fragmentChequeSheetsInfoListView, containerFragment2, "fragmentChequeSheetsInfoListView");
-                        }
-                        // The commit runs even when the add was skipped, and in that case it
-                        // commits an empty transaction.
-                        transaction2.commit();
+                    if (list.size() > 0) {
+                        showSheetsContainer(inflate);
                     }
                 }
             }
@@ -260,6 +238,27 @@
         // Reached in fetch mode and when the response list is empty; both return the layout
         // without a child.
         return inflate;
+    }
+
+    /**
+     * Sizes the sheet layout and adds the container fragment for responseData, unless the child
+     * fragment manager already holds one.
+     */
+    private void showSheetsContainer(View inflate) {
+        LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.fragmentChequeSheetsInfoListView);
+        // -2 is LayoutParams.WRAP_CONTENT for both width and height.
+        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+        // When the view is recreated, the child may already be held under this tag; then there is
+        // nothing to build or commit.
+        if (getChildFragmentManager().findFragmentByTag("fragmentChequeSheetsInfoListView") != null) {
+            return;
+        }
+        // The host activity must implement ChequeSheetsInfoOperationListener, because the
+        // container receives it as its listener.
+        ChequeSheetsInfoListContainerFragment containerFragment = ChequeSheetsInfoListContainerFragment.newInstance((ChequeSheetsInfoOperationListener) getActivity(), this.responseData);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.add(R.id.fragmentChequeSheetsInfoListView, containerFragment, "fragmentChequeSheetsInfoListView");
+        transaction.commit();
     }
 
     // Decodes a string from encodedChars through reflectively loaded helper methods.
